When a group of notifications first gets a summary, the summary is posted with an empty inbox style. In its collapsed form the user sees nothing of what the group holds or how many notifications it has. The summary should list the notifications in the group that are visible at the moment it is posted, one line each, and carry their count.

checkSummaryForTag walks the app's active notifications and counts, for the given tag, the summaries (those with FLAG_GROUP_SUMMARY set) and the ordinary members. When there is no summary, at least one member, and a data bundle, it posts a summary built from LeanplumNotificationHelper with `new NotificationCompat.InboxStyle()` as its style. That style object is created at the moment of posting and never gets a line, so it shows none of the group's members. The counting loop already visits every member and holds its Notification object, so the information is at hand and simply thrown away.

The cheapest fix is to create the InboxStyle before the loop and call addLine for each member while it is counted. Then pass that same object to setStyle, and also set setNumber(notCount) so the count travels with the summary. Collecting titles into a list and building the style afterwards would also work, but it would need new collection imports and a second pass for no gain. The style object is a fine accumulator, and when no summary is posted it is just discarded. For the line text I read Notification.EXTRA_TITLE from the member's extras and fall back to EXTRA_TEXT. A member with neither is still counted but adds no line, so the number can exceed the visible lines. That is acceptable, because the platform also truncates long inbox lists.

Example: group "g" holds two visible members titled "A" and "B" and no summary, and checkSummaryForTag runs with a non-null map. Today summCount is 0 and notCount is 2, and a summary is posted with an empty inbox style. With the change the same counts result, and the summary carries the lines "A" and "B" and the number 2. When the only matching notification is a summary, notCount is 0 and the summary is cancelled exactly as before. The accumulated style is unused in that case.

There are edge cases worth knowing. In HandleCreate the check runs on a builder that the caller probably posts only afterwards, so the notification being created is likely not yet active and will not appear in the summary's lines. The summary is also only posted when missing and never refreshed, so later members do not update it. Both limits already apply to the summary as a whole, and the task asks only for the members visible at posting time. HandleOpen still passes a null map and so still never posts a summary. The cancel branch and the conditions for posting stay as they are.

A test should post two grouped notifications with titles, trigger the check with a bundle, and assert that the posted summary carries the group tag, the summary flag, the inbox lines matching those titles, and the number 2. A second case should assert that a member without a title but with text contributes its text line.

@@ -164,6 +164,8 @@
         // Keeps the id of the last matching summary seen; for example, summaries with ids 5 and 9
         // in that order give summCount 2 and summId 9, and only 9 is cancelled.
         int summId = -1;
+        // Collects one line per visible member; only used if a summary is posted below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         for (int i=0; i<notifications.length; i++) {
             StatusBarNotification statusBarNotification = notifications[i];
@@ -179,6 +181,19 @@
                     summId = statusBarNotification.getId();
                 } else {
                     notCount++;
+                    // A member's title becomes its summary line, falling back to its text; a
+                    // member with neither is counted but adds no line.
+                    Bundle extras = notification.extras;
+                    CharSequence line = null;
+                    if (extras != null) {
+                        line = extras.getCharSequence(Notification.EXTRA_TITLE);
+                        if (line == null) {
+                            line = extras.getCharSequence(Notification.EXTRA_TEXT);
+                        }
+                    }
+                    if (line != null) {
+                        inboxStyle.addLine(line);
+                    }
                 }
             }
         }
@@ -197,7 +212,8 @@
             notificationManager.notify(id,
                     LeanplumNotificationHelper.getNotificationCompatBuilder(context, map)
                             .setSmallIcon(smallIconResource == 0 ? context.getApplicationInfo().icon : smallIconResource)
-                            .setStyle(new NotificationCompat.InboxStyle())
+                            .setStyle(inboxStyle)
+                            .setNumber(notCount)
                             .setGroup(tag)
                             .setGroupSummary(true)
                             .build()
